The On Exception Goto step's description gives the exception and the target label but not whether the exception is saved to a workflow variable, or to which one. Authors must open each step to find out. Include the variable in the description when one is set; otherwise keep today's text.

The step holds three settings, but the description it builds uses only two of them: the short exception name in `token` and `labelName`. The third, `exceptionVarName`, has an accessor pair and never reaches the text. Two steps that differ only in whether they keep the exception therefore read the same, although a later step that uses the variable depends on that difference. Callers outside the class do read the variable through `getExceptionVariable` and write it through `setExceptionVariable`, so it is a real user choice and worth showing.

I want the variable at the end, after the label, so the familiar beginning of the text stays as it is. The wording goes into a small private helper beside the variable's accessors, which returns either the extra phrase or an empty string. Putting the condition inline in `getDescription` would also work, but the return there is a single concatenation, and the helper keeps it that way. I leave the getter alone, since its callers need the bare variable name and not a phrase.

Take `com.cisco.contact.ContactInactiveException` with label `Cleanup` and variable `ex`. Today the description is `On Exception(ContactInactiveException) Goto Cleanup`; with the change it is `On Exception(ContactInactiveException) Goto Cleanup, Save To ex`. With an empty variable both give the first text. The setter stores whatever it receives, so null is possible as well, and the helper treats it like an empty name so that the word "null" never shows up. When no exception is chosen, the inherited description is still returned, even if a variable is set.

The description is probably only displayed, but it is public, so any code that compares the whole string for a step with a variable still has to be checked. A test should pin down the exact text with a variable, with an empty one and with null, plus the inherited text when the exception name is empty.

@@ -74,6 +74,19 @@
 	
 	String			getExceptionVariable 		() { return exceptionVarName; 		}
 		void			setExceptionVariable 		(String varName) { exceptionVarName = varName;		}
+
+	// Name:    describeExceptionVariable
+	// Purpose: tell where the exception is saved, as the last part of the step description
+	// Params:  
+	// Returns: the text to append, empty if the exception is not saved
+
+private	String			describeExceptionVariable		() {
+	// The variable is optional; without one the description ends with the label.
+	if(exceptionVarName == null || exceptionVarName.length()==0){
+		return "";
+	}
+	return ", Save To "+exceptionVarName;
+}
 
 
 
@@ -130,7 +143,7 @@
 		while(st.hasMoreTokens()){
 			token = st.nextToken();
 		}
-		return "On Exception("+token+") Goto "+labelName;
+		return "On Exception("+token+") Goto "+labelName+describeExceptionVariable();
 	}
 		
 	return super.getDescription();
